LocalDataSource is one flat contract for every kind of locally stored data: favorites, countries, trips, push messages, menu clicks, trip tracking, auth data and courier trips. Calls on the same data are scattered through it, and code that needs only one kind, such as the menu state, still has to depend on everything, as does any test fake. Please break the contract up by kind of data, so that a repository can depend on just the part it uses. LocalDataSource itself must keep offering every call with the same signatures, defaults and behaviour, so that the existing implementation and all callers compile unchanged.

LocalDataSource declares everything the app stores locally in a single interface body. Menu calls sit next to trip location calls, getHello follows clearNotifications, and the observer registration stands between saveTripLocation and saveTripInfo. Nothing in the type system says which calls belong together, so a reader has to work that out from names and parameter types.

The cost falls on whoever needs only a small part. MenuStateRepositoryImpl calls clearMenuItemsClicks on its data source, and the menu data has only two further calls, getMenuItemsByCity and insertMenuItemClick. A class that holds a LocalDataSource for those three can also call clearSession or deleteFavoritesByIds. A hand-written fake for its test has to supply every abstract member, including trips and auth data that the test never touches.

The order of the declarations makes this worse for push messages. Reading and saving them is declared in one place, deleting them by id, request id or message id is declared much later, and getAllPushMessages comes last of all. Someone who looks up how push messages are stored can easily stop at clearNotifications and miss the rest.

I split the contract into eight interfaces, one per kind of data: favorites, countries, trips, push messages, menu, trip tracking, auth and courier trips. LocalDataSource extends all eight. What it still declares itself either spans several kinds of data or is too small to deserve its own type: the counters, the settings, onboarding, clearCache, clearSession and the two observer functions.

Making LocalDataSource the sum of the parts is what keeps the rest of the program intact. LocalDataSourceImpl implements LocalDataSource and overrides its members, and an override is equally valid when the member is inherited from a superinterface. A call such as newLocalDataSource.clearPushMessages() in NotificationCenter resolves to the inherited member with the same signature. No caller needs a new import, because the new interfaces are in the same package and callers can go on naming only LocalDataSource.

The alternative is to replace LocalDataSource with separate types outright and have each repository take the ones it needs. That is a cleaner end state, but it forces the implementation, the wiring and every consumer to change at once. With the combined interface in place, each repository can narrow its constructor parameter whenever someone works on it, because a LocalDataSource can be passed wherever one of the parts is expected. If a dependency injection container resolves these types, it will probably need a binding for each part at that point, but not before.

Grouping headings written as comments inside the one interface would also tidy the order, but they would not help a consumer or a fake, since the type would stay just as wide. The boundaries have to be real types to be worth the movement.

Two groupings need a decision. The trip calls divide by what they carry: order status, trip details and counts go in TripsLocalDataSource, while the location pair, updateTripTimestamp and the TrackOrder calls form TripTrackingLocalDataSource. The CourierTrip calls get their own interface, because they work with a different model. I leave deleteTripsByUuids with them, where it already stands, since its name speaks of trips and nothing in its declaration ties it to another group.

The second decision concerns deleteFavoritesByUuids and deleteFavoritesByIds. Their names point to favorites, but deletePushMessages delegates to the by-id call, and removeRequestPushMessages and deletePushMessagesByMessageIds delegate to the by-uuid call. PushMessagesRepositoryImpl also calls both. They therefore belong in PushMessagesLocalDataSource, and they must be there in any case, because the default bodies in that interface can only call members it has. Renaming them would break the overrides and callers, so I keep the names and add a short comment that explains the mismatch.

The default bodies move as they are, so their results do not change. With the present lines, deletePushMessages(listOf("42")) calls deleteFavoritesByIds(listOf("42")) and returns its Boolean, and the new lines do exactly the same. Suppose getPushMessages() returns one message with requestId "r1" and uuid "u1", and another with requestId "r1" and a null uuid. Then removeRequestPushMessages(listOf("r1")) passes listOf("u1") to deleteFavoritesByUuids both before and after, because mapNotNull still drops the null. The difference lies only in the type that declares the function.

addDataObserver deserves care because it has a default argument, Dispatchers.Main, and NotificationCenter relies on it by passing only the listener and the data type. I keep the function in LocalDataSource with its default untouched. It also fits there by meaning: registration is per DataType, so it cuts across the separate kinds of data, and no single part should own it.

The comments have to stay true as well. The remark that getTripLocation pairs with saveTripLocation still holds, since both are in the tracking interface. The remark comparing saveRemoteTrips with saveRemoteTrip also holds, because those two stay side by side. The header comment gains a sentence about the split, and LocalDataSource gets its own KDoc that says which calls it keeps for itself and why.

Since Kotlin resolves all of this at compile time, the first check is that the whole program builds with no other source touched. That confirms that no abstract member was lost on the way, because an override in LocalDataSourceImpl with nothing to override is a compile error. The names of the new interfaces also have to be free in app.repository, which the same build shows.

Beyond that, a small test should pin down the push message defaults against a fake that implements only PushMessagesLocalDataSource. It should record the ids and uuids handed to the two delete calls for the "42" and "r1" inputs above, and include a message whose messageId is not in the requested list, which must not be deleted. A fake of MenuLocalDataSource with just its three functions is the other useful case, because it shows that a narrow consumer no longer has to carry the entire contract.

@@ -1,6 +1,8 @@
 /*
  * Declares the local storage contract that repositories use to read, write and clear cached trips,
  * favorites, push messages, settings, onboarding, auth data, menu clicks and trip locations.
+ * Each kind of data has an interface of its own, and LocalDataSource extends all of them, so a
+ * repository can depend on the part it uses or on the whole.
  * Nearly every call is suspend, and most writes, deletes and clears report their outcome as a
  * Boolean. Observers register per DataType together with a coroutine context and are later
  * unregistered by listener alone. Many parameters are nullable, so every implementation has to
@@ -25,7 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
-interface LocalDataSource {
+/**
+ * The whole local storage contract. It extends the interfaces below and itself declares only what
+ * spans several kinds of data or is too small to stand alone: counters, settings, onboarding, the
+ * two clear calls and the observers.
+ */
+interface LocalDataSource :
+    FavoritesLocalDataSource,
+    CountriesLocalDataSource,
+    TripsLocalDataSource,
+    PushMessagesLocalDataSource,
+    MenuLocalDataSource,
+    TripTrackingLocalDataSource,
+    AuthLocalDataSource,
+    CourierTripsLocalDataSource {
     suspend fun incrementCounter(type: String?, count: Int?): Boolean
 
     suspend fun saveSettings(settings: LocationConfig?): Boolean
@@ -42,6 +57,17 @@
 
     suspend fun clearSession(): Boolean
 
+    suspend fun getOnboarding(type: String): OnboardingDto?
+
+    suspend fun saveOnboarding(item: OnboardingDto?): Boolean
+
+    fun addDataObserver(listener: DataObserver, dataType: DataType, coroutineContext: CoroutineContext = Dispatchers.Main)
+
+    fun removeDataObserver(listener: DataObserver)
+}
+
+/** Favorite templates and favorite tariff categories. */
+interface FavoritesLocalDataSource {
     suspend fun getFavorites(): List<Template>
 
     suspend fun getFavoriteById(id: Long?): Template?
@@ -53,11 +79,21 @@
     suspend fun getFavoriteItems(): List<TariffCategory>
 
     suspend fun saveFavoriteItems(items: List<TariffCategory>?): Boolean
-
+}
+
+/** Countries with their cities, and the additional country infos. */
+interface CountriesLocalDataSource {
     suspend fun getCities(): List<Country2>
 
     suspend fun saveCountries(countries: List<Country2>?): Boolean
 
+    suspend fun saveCountriesInfo(countriesInfo: List<CountryInfo>?): Boolean
+
+    suspend fun getCountryInfos(): List<CountryInfo>
+}
+
+/** Cached trips with their order status and details. */
+interface TripsLocalDataSource {
     /**
      * This is the only trip query that is not suspend, so it can be called outside a coroutine. It
      * returns a nullable id.
@@ -87,6 +123,15 @@
 
     suspend fun clearTripsCache(): Boolean
 
+    suspend fun saveTripDetails(details: JointTripItem?): Boolean
+
+    suspend fun getTripDetails(tripId: Long): JointTripItem?
+
+    suspend fun getTripsCount(): Int
+}
+
+/** Push messages and notifications, including every way to delete them. */
+interface PushMessagesLocalDataSource {
     suspend fun getPushMessages(): List<PushMessage>
 
     suspend fun getPushMessageByUuid(uuid: String?): PushMessage?
@@ -103,30 +148,39 @@
 
     suspend fun clearNotifications(): Boolean
 
-    suspend fun getHello(): LoginResponse?
-
-    suspend fun saveHello(hello: LoginResponse?): Boolean
-
-    suspend fun getOnboarding(type: String): OnboardingDto?
-
-    suspend fun saveOnboarding(item: OnboardingDto?): Boolean
-
-    suspend fun saveTripDetails(details: JointTripItem?): Boolean
-
-    suspend fun getTripDetails(tripId: Long): JointTripItem?
-
-    suspend fun saveCountriesInfo(countriesInfo: List<CountryInfo>?): Boolean
-
-    suspend fun getCountryInfos(): List<CountryInfo>
-
-    suspend fun getTripsCount(): Int
-
+    suspend fun getAllPushMessages(): List<PushMessage>
+
+    /**
+     * This and deleteFavoritesByIds are named after favorites, yet the push message deletions
+     * below delegate to them.
+     */
+    suspend fun deleteFavoritesByUuids(uuidList: List<String>?): Boolean
+
+    suspend fun deleteFavoritesByIds(idList: List<String>?): Boolean
+
+    /** Removes pending push messages by their id; true when any was removed. */
+    suspend fun deletePushMessages(ids: List<String>): Boolean = deleteFavoritesByIds(ids)
+
+    /** Removes pending push messages whose request id is listed. */
+    suspend fun removeRequestPushMessages(requestIds: List<String>): Boolean =
+        deleteFavoritesByUuids(getPushMessages().filter { it.requestId in requestIds }.mapNotNull { it.uuid })
+
+    /** Removes pending push messages whose message (ride) id is listed. */
+    suspend fun deletePushMessagesByMessageIds(messageIds: List<String>): Boolean =
+        deleteFavoritesByUuids(getPushMessages().filter { it.messageId in messageIds }.mapNotNull { it.uuid })
+}
+
+/** Menu items of a city and the clicks recorded on them. */
+interface MenuLocalDataSource {
     suspend fun getMenuItemsByCity(cityId: Int?): List<MenuItem>
 
     suspend fun insertMenuItemClick(type: String?, timestamp: Long?, cityId: Int?): Boolean
 
     suspend fun clearMenuItemsClicks(): Boolean
-
+}
+
+/** Locations, timestamps and tracking info of single trips. */
+interface TripTrackingLocalDataSource {
     /**
      * This pairs with saveTripLocation, whose cycles and loc arguments have the same types as this
      * pair's Int and Location parts.
@@ -141,13 +195,16 @@
      */
     suspend fun saveTripLocation(tripId: Long, cycles: Int, loc: Location): Unit?
 
-    fun addDataObserver(listener: DataObserver, dataType: DataType, coroutineContext: CoroutineContext = Dispatchers.Main)
-
-    fun removeDataObserver(listener: DataObserver)
-
     suspend fun saveTripInfo(details: TrackOrder?): Boolean
 
     suspend fun getTripInfo(tripId: Long): TrackOrder?
+}
+
+/** The stored login response and the data of a phone confirmation. */
+interface AuthLocalDataSource {
+    suspend fun getHello(): LoginResponse?
+
+    suspend fun saveHello(hello: LoginResponse?): Boolean
 
     suspend fun saveAuthPhone(
         idPhone: String?,
@@ -159,34 +216,20 @@
     suspend fun saveAuthConfirmation(idPhone: String?, mcc: String?, code: String?): Boolean
 
     suspend fun clearAuthData(): Boolean
-
+}
+
+/** Courier trips kept on the device. */
+interface CourierTripsLocalDataSource {
     suspend fun getSavedTrips(): List<CourierTrip>
 
     suspend fun getSavedTrip(tripId: Long): CourierTrip?
 
     suspend fun deleteTripsByUuids(uuidList: List<String>?): Boolean
 
-    suspend fun deleteFavoritesByUuids(uuidList: List<String>?): Boolean
-
-    suspend fun deleteFavoritesByIds(idList: List<String>?): Boolean
-
-    /** Removes pending push messages by their id; true when any was removed. */
-    suspend fun deletePushMessages(ids: List<String>): Boolean = deleteFavoritesByIds(ids)
-
-    /** Removes pending push messages whose request id is listed. */
-    suspend fun removeRequestPushMessages(requestIds: List<String>): Boolean =
-        deleteFavoritesByUuids(getPushMessages().filter { it.requestId in requestIds }.mapNotNull { it.uuid })
-
-    /** Removes pending push messages whose message (ride) id is listed. */
-    suspend fun deletePushMessagesByMessageIds(messageIds: List<String>): Boolean =
-        deleteFavoritesByUuids(getPushMessages().filter { it.messageId in messageIds }.mapNotNull { it.uuid })
-
     /**
      * The list here is non-null, while saveRemoteTrip accepts a null single trip.
      */
     suspend fun saveRemoteTrips(trips: List<CourierTrip>): Boolean
 
     suspend fun saveRemoteTrip(trip: CourierTrip?): Boolean
-
-    suspend fun getAllPushMessages(): List<PushMessage>
-}
+}
